On a product card the price and the cart controls share one line, and the price takes its width first. When the price is long, or the user has a large system font, the add button or the − count + stepper is squeezed into what is left and can shrink to nothing, so the product can't be added or its quantity changed. The controls should always get the width they need. If price and controls don't fit side by side with a small gap, the controls should go below the price, still at the right edge. Cards where both fit comfortably should look as they do today.

The price line is a plain Row holding the price Text, a Spacer with weight 1f, and then either the add button or the stepper. The comment above the spacer promises that the controls land on the right edge whatever the width of the price text. That holds only while the price is short enough to leave room for them.

The cause is the order in which Row measures its children. Children without a weight are measured first, one after another, each offered whatever width the previous ones left. The price comes first, so it may take everything it asks for. The controls get the remainder, and the weighted spacer gets what remains after that. The spacer can only hand out spare width; once there is none it collapses to zero and protects nothing.

The stepper shows this best, because it is three separate children. Say the line is 208dp wide, each StepBtn wants 28dp, and the count wants 29dp, of which 20dp is its horizontal padding. With a 190dp price, the minus button is offered 18dp, and the count and the plus button are offered zero. The customer sees a clipped minus and has no way to raise the quantity. If the price is wide enough to wrap, it can fill the line and even the minus disappears. A large font scale gets there with quite ordinary prices, since the text is sized in sp.

The smallest remedy would be to put the weight on the price instead of the spacer. The controls would then be measured first and always keep their size. But the price would be the one to suffer: at a large font scale it would be left with a narrow strip and would break into fragments or need an ellipsis. A cut-off price in a shop is arguably worse than a cramped button, so I don't want to trade one for the other.

What suits both is to keep one line when both parts fit and to use two lines when they don't. FlowRow comes close, but it has been marked experimental in some Compose versions, and I would still have to arrange the right edge for a wrapped item. A small private composable on top of Layout states the rule directly. It only needs an import from the Compose UI library that the file already uses.

PriceWithControls emits exactly two children: the price Text with the same colour, size and weight as now, and a Row around the controls with the same vertical centring. Both are measured against the full available width with the minimums cleared, so neither can starve the other. If the two widths plus an 8dp gap fit, they go on one line, each centred vertically. Otherwise the price goes on top and the controls go beneath it after the same 8dp, with their right edge on the right edge of the line.

With the 208dp line and the 85dp stepper, a 70dp price gives 70 + 8 + 85 = 163, which fits, so the stepper starts at 208 − 85 = 123. Today the spacer takes 208 − 70 − 85 = 53 and the stepper also starts at 123, so the usual card does not move. The 190dp price gives 283, which does not fit. The stepper drops under the price, still starting at 123, and all three of its parts keep their full width.

There is one deliberate shift near the limit. Today a price and controls that leave, say, 3dp between them still share the line, almost touching. With the gap required, that pair is stacked. The comparison is inclusive, so a pair that leaves exactly 8dp stays on one line. I think that is the right reading of fitting side by side, and it keeps the price from running into the minus button.

A few details need care. I place both parts with placeRelative, so a right-to-left layout mirrors them as the Row does now. If the width is unbounded, which can happen during an intrinsic measurement, reporting maxWidth would give a nonsense size, so the composable then falls back to the width of the one-line arrangement. The controls lambda keeps RowScope as its receiver, so the add button and stepper calls run in the same kind of scope as before, in case StepBtn depends on it. That costs one more import.

The add button and the stepper are probably not equally wide, so a borderline card may switch between one and two lines when the first unit is added. That follows from each arrangement being judged on its real width, and I accept it: always reserving the wider width would stack cards that have no need of it. A stacked card is also taller than its neighbours, which is a fair price for controls that can be used. Nothing about cart handling changes; the quantity and the increment and decrement calls receive the same arguments. The comment about the weighted spacer goes with the spacer, and the header and the KDoc get a sentence on the new rule.

A Compose UI test should pin this down at a fixed card width. With a short price, the price and the controls should overlap vertically, and the controls should end at the right edge of the line. With a very long price or a font scale of 2, the controls should start below the price, and both the minus and the plus should have the same width as in the short case. Checking the stepper as well as the add button matters, because the last child in the row is the first to vanish today.

@@ -5,6 +5,9 @@
  * the count updates. The card never writes the map directly. It hands the cart, the product and
  * the current quantity to AddProductToCart, DecrementProductInCart and IncrementProductInCart, and
  * passes their results to the click modifiers.
+ *
+ * The price and the cart controls share a line while both fit at full width. When they do not, the
+ * controls drop below the price, so neither a long price nor a large font can squeeze them away.
  */
 package com.seltedor.app.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +50,8 @@
 
 /**
  * Карточка товара: картинка (или плашка без неё), название, описание и цена. Пока товара нет
- * в корзине — кнопка «Добавить», потом − количество +.
+ * в корзине — кнопка «Добавить», потом − количество +. Если рядом с ценой им не хватает места,
+ * они переходят на строку ниже.
  */
 @Composable
 fun ShopProductCard(p: ShopProduct, cart: SnapshotStateMap<ShopProduct, Int>) {
@@ -82,11 +88,9 @@
             // each other.
             Text(p.description, color = mutedText, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatPrice(p.price, p.currency), color = deepGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // The weighted spacer pushes the add button or the stepper to the right edge,
-                // whatever the width of the price text.
-                Spacer(Modifier.weight(1f))
+            // The add button or the stepper always sits at the right edge: beside the price when
+            // both fit, below it otherwise.
+            PriceWithControls(formatPrice(p.price, p.currency)) {
                 // Only exactly zero shows the add button; any other value, including a negative
                 // one, shows the stepper.
                 if (qty == 0) {
@@ -103,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Цена слева, управление корзиной у правого края. Если вместе они не помещаются в одну строку,
+ * управление уходит под цену и остаётся у правого края.
+ */
+@Composable
+private fun PriceWithControls(price: String, controls: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Text(price, color = deepGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically, content = controls)
+        },
+    ) { measurables, constraints ->
+        // Both parts are measured against the whole width, so neither takes room from the other
+        // before it is known whether they fit together.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (priceBox, controlsBox) = measurables.map { it.measure(loose) }
+        val gap = 8.dp.roundToPx()
+        val oneLineWidth = priceBox.width + gap + controlsBox.width
+        // An unbounded width cannot be filled; the one-line width is used there instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val controlsX = width - controlsBox.width
+        if (oneLineWidth <= width) {
+            val height = maxOf(priceBox.height, controlsBox.height)
+            layout(width, height) {
+                priceBox.placeRelative(0, (height - priceBox.height) / 2)
+                controlsBox.placeRelative(controlsX, (height - controlsBox.height) / 2)
+            }
+        } else {
+            layout(width, priceBox.height + gap + controlsBox.height) {
+                priceBox.placeRelative(0, 0)
+                controlsBox.placeRelative(controlsX, priceBox.height + gap)
+            }
+        }
+    }
+}
